scan_code turns away .ova and .ovf files with "Error: Unsupported file format for signing". The hashing step already has dedicated handling for virtual appliance packages and descriptors, so users should be able to scan appliances before signing them.

Accepting these files exposes a second problem. The command reads the whole input into memory to compute the scan digest. Appliance packages are often several gigabytes, which is more than one Java array can hold.

scan_code should accept both extensions. It should compute the scan digest of any input without loading the file whole, and the digest values must stay the same as today.

Today getCodeFormatType walks a chain of exact string comparisons. The last supported extension it checks is "nupkg", and anything else falls through to return null. In run, a null result prints "Error: Unsupported file format for signing - " followed by the extension, and the command returns. An appliance such as vm.ova therefore stops at that message.

The hashing step does not agree with this. getCodeHash has two branches, one for the key "ova" and one for "ovf". Each builds an OvaSignature from the path and the key and returns its hash. The only way into getCodeHash is the key that getCodeFormatType produces, and that method never returns either value, so both branches are dead. The cause is the mismatch between the two dispatch tables, not missing hashing support. The fix is for the mapping to produce the keys the hashing side already expects.

So getCodeFormatType should map "ova" to "ova" and "ovf" to "ovf". The method's javadoc already says that every supported extension other than the thirteen PE ones maps to itself, so the new entries follow the documented pattern and the javadoc stays true. Matching stays exact and case-sensitive. "VM.OVA" is still rejected, exactly as "App.EXE" is today. Changing case handling is a separate decision and I leave it alone.

Once appliances get past the mapping, the digest step becomes the real obstacle. run calls Files.readAllBytes on the input, feeds the array to a SHA-256 MessageDigest and Base64-encodes the result as hashToScan. readAllBytes allocates one array the size of the file. When the file is larger than a Java array can hold, it throws OutOfMemoryError instead of an IOException. Below that limit it can still exhaust the heap. OutOfMemoryError is an Error, not an Exception, so the final catch (Exception ex) in run does not catch it. It escapes run and is probably reported by the command-line framework as a crash rather than as any of this command's messages. Enabling .ova without fixing this would turn a clear "unsupported" message into a crash for exactly the files that become newly supported.

I want the digest computed from a stream in fixed-size chunks. The file already uses the pieces this needs: MessageDigest.getInstance("SHA-256") for the algorithm, and FileInputStream inside try-with-resources for the config file. A small private helper can open the file the same way, read into a 64 KiB buffer, call md.update(buffer, 0, read) for each chunk and return md.digest(). I considered wrapping the stream in a DigestInputStream, but that needs a new import and a read loop anyway, so it saves nothing. Raising the heap is no fix either, because the array-size ceiling stays where it is. With the helper in place, Files is no longer referenced in run, so its import goes.

Chunking must not change any digest. SHA-256 over a byte sequence is the same however the sequence is split across update calls. hashToScan is sent to the service next to hashToSign, and the service probably compares it against digests it has seen before, so it has to stay bit-for-bit identical for every format already supported. It will: the same bytes in the same order reach the same algorithm. The existing comment that the value is 32 bytes encoding to 44 Base64 characters with one "=" stays accurate.

Take a 200-byte hello.ps1. Under the present lines, readAllBytes returns a 200-byte array, one update hashes it, and the result is a 44-character string. Under the new lines, the first read returns 200 bytes, the second returns -1, and the same 44-character string comes out. Now take a 6 GiB appliance.ova. Today the run prints "Error: Unsupported file format for signing - ova" and stops. Afterwards the mapping yields "ova", and the digest loop makes 98,304 full 64 KiB reads before hitting -1. Only the buffer is ever held in memory. Control then reaches the OvaSignature branch of getCodeHash.

A directory passed as input_file_path is an edge case worth checking. exists() accepts it, as the existing comment notes. Today it fails inside readAllBytes with an IOException and lands in the general catch with a stack trace. With the new helper, the FileInputStream constructor throws FileNotFoundException for a directory. That is an IOException subclass, so it lands in the same catch with the same outward behaviour. Only the comment needs mending, because it names readAllBytes.

An empty file reads -1 on the first call. The digest is then SHA-256 of no input, the same as before, and Base64 gives 47DEQpj8HBSa+/TImW61JCeuQeRkm5NMpJWZG3hSuFU=. A file whose length is not a multiple of the buffer size ends with a short read. The update uses the returned count rather than the buffer length, so no stale bytes from the previous chunk are hashed.

One memory risk stays outside this change. OvaSignature may itself read a whole package when it builds the hash to sign. It probably processes entries as a stream, but that still has to be checked separately. An .ovf descriptor is normally small. It probably refers to disk files beside it, and OvaSignature is given the key, presumably so it can tell a descriptor from a full package. I'll note next to those branches that both keys now arrive from getCodeFormatType, so nobody mistakes them for dead code again.

The comment above the read says the whole file is held in memory and that memory grows with file size. Both claims become false, so the comment is rewritten to describe the chunked hashing. The header comment says the command computes two Base64 hashes of the file, which still holds. The getCodeHash javadoc already lists ova and ovf among the keys that return directly from their own signature classes, and now that is reachable.

Nothing visible to other parts of the program changes shape. CodeSignTool registers the class as a subcommand, and GetScanSettingsCommand only borrows the class literal for its logger. The command name, options, messages and outputs for existing formats are untouched. The new helper is private.

A test should pin down several points. getCodeFormatType returns "ova" and "ovf" for those extensions and still returns null for "OVA". The streamed digest of a known file equals the Base64 SHA-256 computed in memory. A file of exactly 64 KiB plus one byte covers the trailing partial chunk, and an empty file yields the empty-input value given above. For a directory, the command still ends in the general catch without printing an "Error:" line.

@@ -23,7 +23,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.nio.file.Files;
 import java.security.MessageDigest;
 import java.text.SimpleDateFormat;
 import java.util.Base64;
@@ -104,8 +103,8 @@
             // and is rejected as unsupported.
             String ext = FilenameUtils.getExtension(inputFilePath);
             File inputFile = new File(inputFilePath);
-            // exists() also accepts a directory, which passes here but then fails at readAllBytes
-            // and reaches the general catch.
+            // exists() also accepts a directory, which passes here but then fails when it is opened
+            // for hashing and reaches the general catch.
             if (!inputFile.exists()) {
                 logger.info("Invalid input file path: " + inputFile);
                 System.out.print("Error: Invalid input file path - " + inputFile);
@@ -124,14 +123,12 @@
             }
             
             File file = new File(inputFilePath);
-            // The whole file is read into memory before hashing, so memory use grows with file
-            // size.
-            byte[] fileContent = Files.readAllBytes(file.toPath());
-            MessageDigest md = MessageDigest.getInstance("SHA-256");            
-            md.update(fileContent);
+            // The file is hashed in fixed-size chunks instead of being read into memory whole, so
+            // memory use stays the same for a small script and a multi-gigabyte appliance package.
+            byte[] fileDigest = getFileDigest(file);
             // hashToScan is the SHA-256 of the raw file bytes. That digest is 32 bytes, which
             // Base64 encodes to 44 characters ending in one "=" pad.
-            String hashToScan = Base64.getEncoder().encodeToString(md.digest());
+            String hashToScan = Base64.getEncoder().encodeToString(fileDigest);
             
             AccessToken accessTokenObj = new AccessToken(clientId, username, password, oauth2Endpoint);
             String accessToken = accessTokenObj.getAccessToken();
@@ -219,6 +216,10 @@
             return "cab";
         } else if (fileExtension.equals("nupkg")) {
             return "nupkg";
+        } else if (fileExtension.equals("ova")) {
+            return "ova";
+        } else if (fileExtension.equals("ovf")) {
+            return "ovf";
         }
         return null;
     }
@@ -238,6 +239,8 @@
             CatSignature catSignature = new CatSignature();
             return catSignature.getHash(inputFilePath, programName);
         } else if (codeFormatType.equals("ova")) {
+            // getCodeFormatType returns "ova" for .ova packages and "ovf" for .ovf descriptors;
+            // both are passed to OvaSignature together with the key.
             OvaSignature ovaSignature = new OvaSignature(inputFilePath, codeFormatType);
             return ovaSignature.getHash();
         } else if (codeFormatType.equals("ovf")) {
@@ -289,4 +292,21 @@
         return toBeSignedHash;
     }
     
+    /**
+     * Computes the SHA-256 digest of a file by reading it in fixed-size chunks, so memory use does
+     * not grow with the file. Appliance packages can be larger than a single byte array can hold.
+     * The result equals the digest of the whole file content hashed at once.
+     */
+    private byte[] getFileDigest(File file) throws Exception {
+        MessageDigest md = MessageDigest.getInstance("SHA-256");
+        byte[] buffer = new byte[64 * 1024];
+        try (FileInputStream in = new FileInputStream(file)) {
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                md.update(buffer, 0, read);
+            }
+        }
+        return md.digest();
+    }
+    
 }
